When the wallet transaction list is updated while it is on screen, rows that stay in the list keep the first/last marks from their earlier bind. After older transactions are appended, for example, the former last row is still marked as last, alongside the new one. Rows that remain should take on the marks that match their new position, without being fully rebound, so that the list always shows exactly one first and one last transaction.

The header comment says that each bind sets the transaction and its first/last flags, and the end of onBindViewHolder shows isLast being written there. The flags depend on the row's position and on the list size, but they are only written when a row is bound. A new list does not bind every row again. The diff callback compares items, and WalletTransactionDiffCallback treats a row as unchanged when walletId and transactionDate both match. MyWalletTransactionHistoryFragment passes exactly that callback. A row that merely gains or loses a neighbour therefore counts as unchanged and keeps its old flags.

Take a list of A and B that becomes A, B, C, with A and B unchanged. Today C is bound at position 2 with isLast true, while B is not rebound and still has isLast true from the two-item list, so two rows claim to be last. With the new code B receives a partial bind at position 1. The list size is 3, so isLast is compared with 2 and becomes false. If X is placed before A and B instead, A today keeps isFirst true at position 1; under the new code it becomes false. Removing the last row has the opposite fault, because the row that becomes last never learns it.

Making areContentsTheSame look at position is not possible, because the callback receives only two items and no indices. Calling notifyDataSetChanged after each update would correct the flags, but it would throw away the benefit of the diff. I use onCurrentListChanged, which ListAdapter calls once the new list is in place, and send a change notification for the whole range with a private payload. Only rows that are currently held by the RecyclerView are bound again, so the range stays cheap. Working out which former edge rows moved would need item lookups, which become unreliable if two transactions are equal.

The overload of onBindViewHolder that takes payloads handles the rest. If every payload is EDGES_CHANGED, it computes the two flags and returns early when the row already has them. Otherwise it sets them and posts the same PollRunnable as a full bind, because that runnable is probably what makes the row reflect its new state. The transaction itself is left alone, as it is today for an unchanged row. If the payload list is empty, or contains something from a callback that supplies its own payloads, the call goes to super, which performs the full bind.

Two cases need no refresh. When the previous list is empty, every row is new and gets a full bind anyway, so onCurrentListChanged returns at once. When the new list is empty, the range has size 0 and nothing is bound. A one-item list still marks its only row as both first and last, since position 0 equals size minus 1. The header comment has to change as well, because a bind no longer always sets the transaction.

A test should submit a list, lay it out, submit a second list and check the flags on the rows that remain. Appending, prepending, removing the last row and shrinking to one row are the cases that matter. It should also check that a middle row whose flags stay false gets no extra runnable, and that a foreign payload still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet transactions, each row a WalletTransactionItem built in code. The caller supplies
  * the diff callback, such as the nested WalletTransactionDiffCallback, which judges content by
- * walletId and transactionDate. Each bind sets the transaction and its first/last flags, then
- * posts a runnable to the row.
+ * walletId and transactionDate. A full bind sets the transaction and its first/last flags, then
+ * posts a runnable to the row. After a list change, rows that stay get a partial bind that
+ * touches only the flags, and only if they differ.
  */
 package app.adapter
 
@@ -38,6 +39,30 @@
         walletTransactionViewHolder.transactionView.post(PollRunnable(16, walletTransactionViewHolder.transactionView))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== EDGES_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val transactionView = (holder as WalletTransactionViewHolder).transactionView
+        val isFirst = position == 0
+        val isLast = position == currentList.size - 1
+        if (transactionView.isFirst == isFirst && transactionView.isLast == isLast) return
+        transactionView.isFirst = isFirst
+        transactionView.isLast = isLast
+        transactionView.post(PollRunnable(16, transactionView))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MyWalletTransaction>,
+        currentList: MutableList<MyWalletTransaction>
+    ) {
+        // Without earlier rows, every row is new and gets a full bind anyway.
+        if (previousList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, EDGES_CHANGED)
+    }
+
     class WalletTransactionViewHolder(val transactionView: WalletTransactionItem) : RecyclerView.ViewHolder(transactionView)
 
 
@@ -51,4 +76,9 @@
             return oldItem.walletId == newItem.walletId && oldItem.transactionDate == newItem.transactionDate
         }
     }
+
+    private companion object {
+        // Payload for rows that stay in the list but may need new first/last flags.
+        val EDGES_CHANGED = Any()
+    }
 }
